Saving ToDo details checks the request body unevenly. With an id in the path, only the first item is compared with it, so later items for a different ToDo reach the save unnoticed. A refusal also never says which items are at fault, negative ids in a PUT are answered with a text about adding, and an item with no ToDoID breaks the check itself. Every item should have to match the path id, items without a ToDoID should be refused as bad requests, and each refusal should list all offending positions with their ids, in wording that fits the mode.

The three save handlers each decide for themselves whether a body is acceptable, and they do it in loops that look alike but protect different things. The POST one refuses any item whose ToDoID is above 0, the plain PUT refuses any id below 0, and the PUT with an id in the path first compares ids and then repeats the negative check. All of this happens before BeforeSaveEvent is built, which is the right moment, because a refusal there means save is never called.

The real hole is in the PUT with the path id. Its comparison reads bodyValue.get(0) and nothing else. The comment above the handler says the body must agree with the path, but the code only holds the first item to that. The loop that follows does visit every item, yet it asks only whether the id is negative, so a second item pointing at some other ToDo satisfies both checks.

Take a PUT whose path id is 5 and whose body has two items with ToDoID 5 and 8. Under the present lines the first item equals 5, neither id is negative, and both items go into BeforeSaveEvent together with a path map that says 5. What the service makes of such a contradiction would have to be checked there; probably it either trusts the body or trusts the path, and either way the client gets no hint that the request is inconsistent. With the new check the request stops with "Niespójne dane. ToDoID w ścieżce = 5 różne od ToDoID JSON: pozycja 2 (ToDoID = 8)".

The second weakness is how little a refusal tells the client. The loops throw at the first bad item and the text carries neither a position nor an id. A POST with ids 0, 7 and 9 is answered today with "W trybie dodawania nie wolno edytować obiektów" and nothing more, so the client has to guess, fix one item, and try again. I want the same opening sentence followed by ": pozycja 2 (ToDoID = 7), pozycja 3 (ToDoID = 9)", so that one round trip is enough.

The wording for the PUT handlers is also simply wrong. A negative id there produces the sentence about adding mode, although the request is an update. I give update mode its own sentence, "W trybie edycji wymagane jest nieujemne ToDoID", which states the rule instead of describing a different operation. The sentence for adding keeps its exact words at the start of the message, so a client that looks for that beginning still finds it on POST.

Collecting all offenders has a consequence I must not overlook. A loop that throws at once never looks past the first bad item, while a collecting loop always reaches the end. The comparison with 0 unboxes getToDoID, so an item with no id raises a NullPointerException. A POST with an id of 7 followed by an item without one is a bad request today; if I only removed the early throw, it would become a NullPointerException, which is worse than what we have.

So a missing id has to count as a rejected item in its own right, and that is the honest reading anyway. Such an item on its own already fails today, only in an ugly way. I refuse it instead of letting it through on POST, because accepting it would widen what the service receives, and I do not know that the service copes with a null id. In the message it appears as "ToDoID = null" next to its position, which is clear enough to act on. A literal JSON null in place of a whole item is a different matter: it still fails on the getToDoID call, now even when an earlier item is bad, and I leave that alone as a malformed list.

For the structure I prefer three small checks plus one method that builds the refusal, over one check with a mode argument. The three rules differ in their comparison and in their sentence, and a single method would need branching for both. The check for a non-negative id is shared by the two PUT handlers, which already apply the same rule. The part that is truly common, turning a list of indexes into positions and ids, lives in rejectItems, and it returns quietly when the list is empty.

I also considered putting the rules into the service. The save call takes one event for all three handlers, and the distinction between adding and updating is known here from the HTTP method. Passing that knowledge further down would mean changing the event or the service, which is a much wider change than the problem calls for. Keeping the checks in the controller also keeps the refusal ahead of the save, as now.

In the handler with the path id, the order of the two checks stays: agreement first, sign second. Its meaning shifts, though. Today a body of 5 and -1 under path 5 passes the comparison and fails on the sign. From now on the -1 is already a mismatch at position 2, so it is reported as inconsistent data. The sign check still matters for one case, a path id of -3 with items that all say -3, where everything agrees and the value itself is unacceptable. The comment between the two checks has to say this, since the present one speaks of a mismatched first id.

An id of 0 needs the same care. The plain PUT accepts 0 today and must go on accepting it, so the new comparison stays strictly below 0. Under a path id of 5, however, a later item with 0 currently slips through and will now be refused, just as a first item with 0 is refused already. That is a visible tightening, but it follows directly from requiring every item to match. POST keeps its limit too: only ids above 0 are refused, so a negative id there is still let through to save.

The conversion of the path id deserves a look because it can throw. Integer.valueOf is evaluated today only when the body is not empty, and I keep it inside the loop so an empty list still passes without the path being parsed at all. A path that is not a number, combined with a non-empty body, goes on raising the NumberFormatException it raises now. Converting once ahead of the loop would be tidier, but it would start failing requests with an empty body. I also turn the comparison around, so that equals is called on the path value; a null id in the body is then a plain mismatch.

Positions are counted from 1, since the text is meant for people and the Polish word "pozycja" reads naturally that way. I print the id next to each position because an index alone forces the reader to count through the JSON. The list is not capped, so a large body with many bad items yields a long message; I accept that, as leaving items out would defeat the purpose. All refusals remain BadRequestException, so whatever handles that type today should treat them as before.

Tests should pin down the path case first: path 5 with ids 5 and 8 must be refused, name position 2, and never call save on a mocked service, while path 5 with 5 and 5 must reach save. For POST, ids 0, 7 and 9 should name positions 2 and 3 together, and 7 followed by a missing id should be a bad request listing both. For the plain PUT, 0 must pass and -1 must be answered with the update sentence. An empty list should still reach save in all three handlers, and path -3 with a single -3 should hit the sign rule.

@@ -11,6 +11,7 @@
 import com.zenreno.granum.object.todo.domain.ToDoDetailDomainLocal;
 import com.zenreno.granum.object.todo.service.ToDoDetailService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,7 +92,8 @@
 
     /**
      * The body items are meant to be new records: every item is checked before save is called, so
-     * a single bad item rejects the whole request and nothing is saved.
+     * a single bad item rejects the whole request and nothing is saved. The refusal lists all bad
+     * items, not only the first one.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/todo/detail", method = RequestMethod.POST)
     public ResponseEntity<OutputFrame> SaveToDoDetail(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -100,13 +102,7 @@
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         // The key is present but null, which separates body-only saves from the path-id variant.
         pathVariable.put("toDoID", null);
-        if (bodyValue.isEmpty() == false) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getToDoID() > 0) {
-                    throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
-                }
-            }
-        }
+        checkBodyForAdd(bodyValue);
         BeforeSaveEvent beforeSave = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
         AfterSaveEvent afterSave = toDoDetailService.save(beforeSave);
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
@@ -121,15 +117,7 @@
         long startTime = System.currentTimeMillis();
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         pathVariable.put("toDoID", null);
-        if (bodyValue.isEmpty() == false) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                // Only negative ids are rejected here, so an id of 0 is accepted by both the POST
-                // and PUT handlers.
-                if (bodyValue.get(i).getToDoID() < 0) {
-                    throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
-                }
-            }
-        }
+        checkBodyForEdit(bodyValue);
         BeforeSaveEvent beforeSave = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
         AfterSaveEvent afterSave = toDoDetailService.save(beforeSave);
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
@@ -140,7 +128,7 @@
 
     /**
      * Editing with the id in the path. The path id is forwarded unconverted in the pathVariable
-     * map, and the body must agree with it.
+     * map, and every item of the body must agree with it. The refusal lists all items that do not.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/todo/{toDoID}/detail", method = RequestMethod.PUT)
     public ResponseEntity<OutputFrame> ofToDoDetailToDoIDEdit(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -149,18 +137,10 @@
         long startTime = System.currentTimeMillis();
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         pathVariable.put("toDoID", pathVariableToDoID);
-        if ((bodyValue.isEmpty() == false) && (bodyValue.get(0).getToDoID().equals(Integer.valueOf(pathVariableToDoID)) == false)) {
-            throw new BadRequestException("Niespójne dane. ToDoID w ścieżce = " + pathVariableToDoID + " różne od ToDoID JSON= " + bodyValue.get(0).getToDoID().toString());
-        }
-        // The sign check runs after the consistency check, so a mismatched first id is reported
-        // before a negative id in a later item.
-        if (bodyValue.isEmpty() == false) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getToDoID() < 0) {
-                    throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
-                }
-            }
-        }
+        checkBodyAgainstPath(bodyValue, pathVariableToDoID);
+        // The sign check runs after the consistency check, so it only sees ids equal to the path
+        // id and refuses a path id that is itself negative.
+        checkBodyForEdit(bodyValue);
         BeforeSaveEvent beforeSave = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
         AfterSaveEvent afterSave = toDoDetailService.save(beforeSave);
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
@@ -168,4 +148,67 @@
         }
         return new OutputFrame().statusSuccess(afterSave.getSaveDataList(), afterSave.getTotalRec());
     }
+
+    /**
+     * Adding is meant for new records, so an id above 0 is refused. An item without any id is
+     * refused as well.
+     */
+    private void checkBodyForAdd(List<ToDoDetailDomainLocal> bodyValue) throws BadRequestException {
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < bodyValue.size(); i++) {
+            if ((bodyValue.get(i).getToDoID() == null) || (bodyValue.get(i).getToDoID() > 0)) {
+                rejected.add(i);
+            }
+        }
+        rejectItems("W trybie dodawania nie wolno edytować obiektów", bodyValue, rejected);
+    }
+
+    /**
+     * Only negative and missing ids are refused here, so an id of 0 is accepted both when adding
+     * and when editing.
+     */
+    private void checkBodyForEdit(List<ToDoDetailDomainLocal> bodyValue) throws BadRequestException {
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < bodyValue.size(); i++) {
+            if ((bodyValue.get(i).getToDoID() == null) || (bodyValue.get(i).getToDoID() < 0)) {
+                rejected.add(i);
+            }
+        }
+        rejectItems("W trybie edycji wymagane jest nieujemne ToDoID", bodyValue, rejected);
+    }
+
+    /**
+     * Every item has to carry the id given in the path. The path id is converted inside the loop,
+     * so it is not parsed at all for an empty body.
+     */
+    private void checkBodyAgainstPath(List<ToDoDetailDomainLocal> bodyValue, String pathVariableToDoID)
+            throws BadRequestException {
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < bodyValue.size(); i++) {
+            if (Integer.valueOf(pathVariableToDoID).equals(bodyValue.get(i).getToDoID()) == false) {
+                rejected.add(i);
+            }
+        }
+        rejectItems("Niespójne dane. ToDoID w ścieżce = " + pathVariableToDoID + " różne od ToDoID JSON", bodyValue,
+                rejected);
+    }
+
+    /**
+     * Throws when any item was rejected. The message is followed by the position of each such item,
+     * counted from 1, and its id.
+     */
+    private void rejectItems(String message, List<ToDoDetailDomainLocal> bodyValue, List<Integer> rejected)
+            throws BadRequestException {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder(message);
+        for (int i = 0; i < rejected.size(); i++) {
+            int index = rejected.get(i);
+            details.append(i == 0 ? ": " : ", ");
+            details.append("pozycja ").append(index + 1);
+            details.append(" (ToDoID = ").append(bodyValue.get(index).getToDoID()).append(")");
+        }
+        throw new BadRequestException(details.toString());
+    }
 }
